When an updated item arrives for the restaurant menu, only the first adapter entry that shares its id is replaced. If the same id appears at more than one position in the list, the later entries keep showing the old data, so one screen can contradict itself.

Whoever sets up the observer should be able to ask for every entry with that id to be refreshed. This has to be opt-in: existing Kotlin and Java callers must compile unchanged and still get only the first match replaced. Blocker handling is unaffected.

For any caseId other than 0, the observer takes a single item and looks for the adapter entry that shares its id. The result of the search is one integer, `indexToUpdate`, which starts at -1. The loop stores the first matching index there and breaks, and afterwards `setItemAt` is called once if the value is not -1. The comments say the same: only the first match is replaced.

That is enough while ids are unique in the list, but nothing in this code establishes that they are. A menu can probably show one dish in a recommended section and again in its category, with the same id in both places. An update then reaches the upper entry only, and the lower one stays stale until something else rebuilds the list. The cause is the pair of a single index and an unconditional `break`, so the search has to be able to carry several positions.

I don't want to replace all matches unconditionally. Some screens may rely on only the first entry changing, for example if a later entry with the same id is a different kind of row. Replacing that row with the incoming item would be a visible regression. So the choice belongs to whoever constructs the observer, as a third constructor property, `updateAllMatches`, which defaults to false. Another caseId value would be a poor fit, because every value other than 0 already means a single item update, and giving one of them a new meaning could change what an existing caller gets.

A Kotlin default value alone does not help Java code that calls the two-argument constructor. I can't tell from here whether any such caller exists, but `@JvmOverloads` keeps that constructor available at the cost of one annotation. The names and order of `activity` and `caseId` stay as they are, so positional and named arguments both keep working. The new property has no meaning for case 0, and its documentation should say so, so that nobody expects it to affect blockers.

In the search, I replace the integer with a mutable list of indices. Each match appends its index, and the loop breaks only when `updateAllMatches` is false. The replacements still happen after the loop has finished. That order matters: calling `setItemAt` while iterating over `items` would modify the adapter's list in the middle of the traversal if `items` is the live list. An empty list takes over the role of -1, so the separate check before the replacement goes away.

Take an adapter whose entries have the ids "a", "b", "a", and an incoming item with the id "a". Today `indexToUpdate` becomes 0, the loop stops, and only position 0 is replaced, while position 2 keeps its old data. With the option left at false, the list holds just 0 and the outcome is identical. With the option set to true, the list holds 0 and 2, and both positions receive the new item. For an incoming id "z", the present code ends with -1 and the new code with an empty list, so neither touches the adapter.

Two consequences of the option deserve attention. All matching positions receive the same object, so if a view holder mutates its item, the change is shared between those positions. For entries that stand for the same thing this is probably desirable, but I document it on the property. The collected indices also stay correct only if `setItemAt` replaces in place and does not shift other entries. Its name and its present use suggest that it does, but that should be checked in the adapter before anyone turns the option on.

A test should use the "a", "b", "a" list and pin down that the two-argument constructor leads to one `setItemAt` call, at position 0. With the option on, it should expect calls at 0 and 2 and none at 1. An id without a match should produce no call in either mode. The header comment and the comments around the search currently promise a single replacement, so they have to describe both modes.

@@ -3,7 +3,8 @@
  * blockers and handles each one in order: bottom sheet blockers are wrapped in a new
  * ActionItemData and dispatched through ZomatoClickActionHandler, click action blockers go to the
  * activity's own handler, and other types are ignored. Any other case receives a single item and
- * replaces the adapter entry that shares its id.
+ * replaces the first adapter entry that shares its id, or every such entry if updateAllMatches is
+ * set.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -16,7 +17,18 @@
 import com.zomato.ui.lib.data.action.BlockerItemData
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
-class ResMenuBlockerObserver(val activity: ResMenuCartActivity, val caseId: Int) : Observer<Any?> {
+/**
+ * @param activity the activity whose adapter is updated and which handles click action blockers
+ * @param caseId 0 for the blocker stream, any other value for the single item stream
+ * @param updateAllMatches whether a single item replaces every adapter entry with its id instead
+ * of only the first one. All replaced positions then share the same item instance. Has no effect
+ * when caseId is 0.
+ */
+class ResMenuBlockerObserver @JvmOverloads constructor(
+    val activity: ResMenuCartActivity,
+    val caseId: Int,
+    val updateAllMatches: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val c = caseId
         if (c == 0) {
@@ -42,8 +54,9 @@
             val uniRvData = value as UniversalRvData
 
             (uniRvData as? Identifiable)?.let {
-                // position of the first adapter item with the same non-empty id
-                var indexToUpdate = -1
+                // positions of the adapter items with the same non-empty id, in list order; at most
+                // one unless updateAllMatches is set
+                val indicesToUpdate = mutableListOf<Int>()
                 val items = activity.adapter?.items
                 if (items != null) {
                     var index = 0
@@ -58,15 +71,18 @@
                             else -> false
                         }
                         if (isMatch) {
-                            indexToUpdate = index
-                            break
+                            indicesToUpdate.add(index)
+                            // Later matches matter only when all of them are to be replaced.
+                            if (!updateAllMatches) break
                         }
                         index++
                     }
                 }
-                // Only the first match is replaced. No match or a null adapter leaves the list
-                // unchanged.
-                if (indexToUpdate != -1) activity.adapter?.setItemAt(indexToUpdate, uniRvData)
+                // The items are replaced only after the search, so that the list does not change
+                // while it is iterated. No match or a null adapter leaves the list unchanged.
+                indicesToUpdate.forEach { indexToUpdate ->
+                    activity.adapter?.setItemAt(indexToUpdate, uniRvData)
+                }
             }
         }
     }
